The test that a wrong check digit is refused can pass for the wrong reason. It accepts a ChecksumException from anywhere in the method and never shows that the symbol reads with its proper check digit, or that the exchanged modules are the check digit's. It should prove that the wrong check digit alone causes the refusal, so a broken reader or fixture cannot hide behind it.

The test puts its expectation on the whole method: `@Test(expected = ChecksumException.class)` is satisfied by that exception from any statement, and the last statement is a bare `decodeRow` on the altered row. Nothing in the method asserts that 4006381333931 reads at all. A reader that throws ChecksumException for every row satisfies it, and so does a swap that lands on some other digit, because nearly any single wrong digit breaks the checksum too.

The second case is the more interesting one. Suppose the swap were one digit too early, at offset 78 instead of 85. The donor 5901234123457 would then supply its twelfth digit, 5, and the row would read 4006381333951. The first twelve digits give a weighted sum of 95, which calls for check digit 5, not 1, so the reader throws ChecksumException and the present test is green although the check digit was never touched. With the right offset the row reads 4006381333937, where the sum is 89 and the digit should be 1. Both inputs look identical to the annotation.

I move the expectation to the one call that should throw, using try, `fail` and a catch of ChecksumException. That also lets assertions stand before and after the refusal, which an expected exception on the annotation cannot allow. Before the swap I read the untouched symbol and compare its text, so a reader that refuses everything fails there. I draw a fresh row for that read instead of sharing the one that gets altered, so the two steps do not depend on each other.

After the refusal I copy the same range, `start + 85` up to `start + 92`, from a second donor, 5901234123471. Its weighted sum is also 89, so its check digit is 1 and it is a valid code for the writer. Its twelfth digit is 7, where the tested code has 3. With the range in the right place the row becomes 4006381333931 again and must read as such. With the range one digit early it becomes 4006381333971, whose sum of 101 calls for 9, so `decodeRow` throws and the test errors. Copying the digit back from the tested code's own row would be simpler, but it would undo a misplaced swap just as neatly as a correct one and so prove nothing about the position. Asserting on individual modules would only repeat the digit patterns by hand.

The method keeps its name and its `throws Exception`, so an unexpected ChecksumException outside the try now surfaces as an error instead of counting as success. The catch stays narrow: a NotFoundException on the swapped row still fails the test, as it does under the annotation. The second copy relies on this donor's guards lining up with the tested row, which should hold because it comes from the same `row` helper as the first donor.

@@ -69,8 +69,12 @@
         assertEquals("NZ", nz.getResultMetadata().get(ResultMetadataType.POSSIBLE_COUNTRY));
     }
 
-    @Test(expected = ChecksumException.class)
+    @Test
     public void wrongCheckDigitIsRefused() throws Exception {
+        // The untouched symbol must read, or a reader that refuses every row would pass below.
+        assertEquals("4006381333931",
+                new Ean13Reader().decodeRow(0, row("4006381333931"), null).getText());
+
         BitArray row = row("4006381333931");
         // The 13th digit (modules 85-91) of another code: the row now reads 400638133393 with
         // check digit 7 instead of 1.
@@ -86,9 +90,24 @@
                 row.flip(x);
             }
         }
-        // The digits read, but the check digit 7 does not match 400638133393, so decodeRow must
-        // throw ChecksumException.
-        new Ean13Reader().decodeRow(0, row, null);
+        try {
+            // The digits read, but the check digit 7 does not match 400638133393, so decodeRow
+            // must throw ChecksumException.
+            new Ean13Reader().decodeRow(0, row, null);
+            fail("read a symbol with a wrong check digit");
+        } catch (ChecksumException expected) {
+            // refused
+        }
+
+        // This code ends in the right check digit, 1, but its 12th digit is 7 instead of 3. The
+        // row reads again only if the modules copied here and above are those of the 13th digit.
+        BitArray sameCheckDigit = row("5901234123471");
+        for (int x = start + 85; x < start + 92; x++) {
+            if (row.get(x) != sameCheckDigit.get(x)) {
+                row.flip(x);
+            }
+        }
+        assertEquals("4006381333931", new Ean13Reader().decodeRow(0, row, null).getText());
     }
 
     @Test
